On Android 10 and newer, importing an image copies it into app storage before decoding it. If that copy fails, the importer still decodes whatever the current file path points to. That is usually the previously imported picture, or a half-written copy. The user silently gets the wrong image. A failed copy should make the load fail, and no stale or partial file should be decoded as if it were the new image.

On API 29 and above, `loadBitmap` calls `getCameraPhotoOrientation` first. That call goes through `readOrientationFromApi29`, which calls `saveFileToLocalStorage` to copy the uri content into `tempstorage/currentedit.png`. The copy sets `Globals.g_currentFilePath`, and `decodeSampledBitmapFromFile` then decodes from that path. The copy routine assigns the global before any bytes are copied. There are two failure cases. If `openFile` throws, the global is never updated and still names the previous import. If the copy fails midway, the global points at a truncated file. Either way `readOrientationFromApi29` returns -1. `loadBitmap` treats -1 like "no rotation" and falls through to the final else, so it decodes and returns a bitmap that is not the one the user picked.

The fix has two parts, and both rest on the copy routine's own job. In `saveFileToLocalStorage`, the path is recorded only after the streams and descriptor have closed without error. In the catch block, any partially written output file is deleted, so nothing later can decode a half image from `currentedit.png`. This needs `outputFile` declared before the `try` and starting as null. In `loadBitmap`, a degree of -1 on API 29 and above now means the copy failed, so it logs and returns null. A null return is already possible when the decode fails, and the caller assigns the result straight into `Globals.g_importBitmap`. Null is therefore not a new shape of answer.

I keep the -1 check limited to API 29 and above on purpose. Below 29, `readOrientationBeforeApi29` also returns -1 when reading EXIF throws. In that case the file at the path is the user's own image, and decoding it unrotated is still the right behaviour, so that path stays as it is. On API 29 and above, `readOrientationFromApi29` can only produce -1 from the copy. `checkImageRotation` swallows its own exceptions and returns 0. So -1 there is unambiguous. I also considered clearing `Globals.g_currentFilePath` on failure. Other code probably reads that global, though, and leaving it untouched while refusing to decode is the smaller behavioural change. Two comments become false and need mending: the one in `loadBitmap` about the call setting the path, and the one in the copy routine saying the path is set before the copy starts.

Take an example on API 30. A user imports picture A, then picks picture B, and opening B's descriptor throws. Today `degree` is -1 and `g_currentFilePath` still names A's `currentedit.png`, so `loadBitmap` returns A. With the fix, `loadBitmap` returns null and logs the failure. Now suppose the copy of B throws after some chunks are written. Today the global already names `currentedit.png`, which holds part of B, and the decode yields a broken or null bitmap. With the fix, that file is deleted, the global is not reassigned, and the load returns null. `getBitmapOnDiskDimensions` already returns -1 when the copy fails, so its behaviour does not change.

A test should cover three things. First, a failing copy on API 29 and above yields null from `loadBitmap` and leaves no `currentedit.png` behind after a mid-copy failure. Second, a successful copy still updates `g_currentFilePath` and rotates as before. Third, below API 29 an EXIF read failure still returns the decoded, unrotated bitmap.

@@ -38,9 +38,17 @@
     public static Bitmap loadBitmap(Uri imgUri, Context c, int reqWidth, int reqHeight, boolean scaled)
     {
         // Orientation is read before decoding because on API 29 and above this call copies the uri
-        // content into app storage and sets Globals.g_currentFilePath, which the decode below
-        // reads.
+        // content into app storage and, once the copy has succeeded, sets Globals.g_currentFilePath,
+        // which the decode below reads.
         int degree = BitmapHelper.getCameraPhotoOrientation(c, imgUri, Globals.g_currentFilePath);
+
+        // On API 29 and above -1 means the copy failed, so the current path still names an older
+        // image (or nothing). Decoding it would hand back the wrong picture.
+        if (degree == -1 && Build.VERSION.SDK_INT >= 29)
+        {
+            Globals.log("FAILED TO COPY IMAGE FOR LOADING!");
+            return null;
+        }
 
         Bitmap rotatedBitmap;
         Bitmap bm = decodeSampledBitmapFromFile(Globals.g_currentFilePath, reqWidth, reqHeight, scaled);
@@ -146,11 +154,13 @@
 
     /**
      * Any existing file of this name in tempstorage is overwritten. Exceptions are printed and not
-     * rethrown; they return -1.
+     * rethrown; they delete any partial copy and return -1, leaving Globals.g_currentFilePath as it was.
      */
     private static int saveFileToLocalStorage(Context c, Uri uri, String fileName)
     {
         // Copies the content behind the uri into app-private temp storage and records its path.
+        File outputFile = null;
+
         try
         {
             ParcelFileDescriptor parcelFileDescriptor = c.getContentResolver().openFile(uri, "r", null);
@@ -162,12 +172,9 @@
             if (!f.exists())
                 f.mkdir();
 
-            File outputFile = new File(f, fileName);
+            outputFile = new File(f, fileName);
             if (!outputFile.exists())
                 outputFile.createNewFile();
-
-            // Later decodes read from this path, which is set before the copy starts.
-            Globals.g_currentFilePath = outputFile.getAbsolutePath();
 
             InputStream fIn = new FileInputStream(fileDescriptor);
             OutputStream fOut = new FileOutputStream(outputFile);
@@ -183,10 +190,18 @@
             fIn.close();
             fOut.close();
             parcelFileDescriptor.close();
+
+            // Later decodes read from this path, so it is only recorded once the copy is complete.
+            Globals.g_currentFilePath = outputFile.getAbsolutePath();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // A half-written copy must not be mistaken for the image later.
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
+
             return -1;
         }
 
